Plugins can schedule an activity to open over the first screen of each launch, but only by class name. A plugin that needs to tell that screen what to show, such as which page to load or which notice to display, has no way to pass data along. Scheduled launch tasks should be able to carry extras to the activity they open, without changing existing calls.

Today `scheduleLaunchTask` takes a class name, a priority and an `everyLaunch` flag, and wraps them in a `LaunchTask`. When `runLaunchTasks` fires for a launcher, it builds a bare `Intent`, calls `setClassName(launcher, task.activityClassName)` and starts it. Nothing else goes on the intent, so the opened activity cannot learn anything from whoever scheduled it. A plugin that wants a guide or notice screen showing a particular URL or message would have to stash that in some shared static or in preferences and hope the activity reads it at the right time. That is clumsy, and it breaks down when two tasks open the same activity class with different content.

I want the existing three-argument `scheduleLaunchTask` to stay exactly as it is for current callers, and a four-argument form that also takes a `Bundle` of extras. The old form forwards to the new one with null. `LaunchTask` gains an `extras` field, and `runLaunchTasks` puts those extras on the intent only when they are non-null. With no extras the intent is the same as today. I prefer a `Bundle` over something like a plain map of strings because it is what `Intent.putExtras` already accepts, it carries any parcelable type, and the file already imports `Bundle`. Another option is a callback that lets the scheduler customise the intent. That would be more flexible, but a lambda-like object held in a static list is harder to reason about, and extras cover the real need.

One edge case matters. The task is kept in a static list, and an `everyLaunch` task is reused on every launch. If I stored the caller's `Bundle` directly, a caller that later mutates or reuses that bundle would silently change what future launches receive. So the constructor copies it with `new Bundle(extras)`, and null stays null. `putExtras` copies again into each intent, so the activity cannot mutate the stored copy either. Sorting by priority is untouched. `Collections.sort` is stable, so tasks with equal priority still open in the order they were scheduled.

As an example, a plugin calls `scheduleLaunchTask("x.NoticeActivity", 1, false, b)` where `b` holds "msg" → "hello". At the next `runLaunchTasks`, the intent targets x.NoticeActivity and `getStringExtra("msg")` on it gives "hello". The task is dropped before that intent is built, because it is not `everyLaunch`. Today no such call exists, and the activity would get an intent with no extras. A three-argument call like `scheduleLaunchTask("x.NoticeActivity", 1, true)` gives an intent with no extras both before and after.

A test should schedule a task with extras, mutate the original bundle afterwards, run the tasks against a launcher, and check that the started intent carries the values as they were at scheduling time. A second test should check that a three-argument task still starts an intent with no extras.

@@ -104,7 +104,17 @@
      * A task that is not everyLaunch opens only at the first launch of the process.
      */
     public static void scheduleLaunchTask(String activityClassName, int priority, boolean everyLaunch) {
-        sLaunchTasks.add(new LaunchTask(activityClassName, priority, everyLaunch));
+        scheduleLaunchTask(activityClassName, priority, everyLaunch, null);
+    }
+
+    /**
+     * Like the three-argument form, and puts the given extras on the intent that opens the
+     * activity; null opens it with none. The extras are copied here, so later changes to the
+     * bundle do not reach the task.
+     */
+    public static void scheduleLaunchTask(String activityClassName, int priority, boolean everyLaunch,
+            Bundle extras) {
+        sLaunchTasks.add(new LaunchTask(activityClassName, priority, everyLaunch, extras));
         Collections.sort(sLaunchTasks, new Comparator<LaunchTask>() {
             @Override
             public int compare(LaunchTask a, LaunchTask b) {
@@ -120,6 +130,9 @@
             }
             Intent intent = new Intent();
             intent.setClassName(launcher, task.activityClassName);
+            if (task.extras != null) {
+                intent.putExtras(task.extras);
+            }
             launcher.startActivity(intent);
         }
     }
@@ -128,11 +141,13 @@
         final String activityClassName;
         final int priority;
         final boolean everyLaunch;
+        final Bundle extras;
 
-        LaunchTask(String activityClassName, int priority, boolean everyLaunch) {
+        LaunchTask(String activityClassName, int priority, boolean everyLaunch, Bundle extras) {
             this.activityClassName = activityClassName;
             this.priority = priority;
             this.everyLaunch = everyLaunch;
+            this.extras = extras == null ? null : new Bundle(extras);
         }
     }
 
